The German plug-in error messages use several words for the same thing. Deploying is "bereitstellen" in one text and "Deployment" or "Undeployment" in another. The agent, its URL and the OMS each go by more than one name, and a plug-in with its version appears as "p:1", "p/1" or "p / 1". Missing values are reported as "Null", which a German reader takes for zero, and a few texts carry stray punctuation. Administrators should get one term per concept, one plug-in notation and clean sentences. Write the wording rules down for later translations. Error codes and placeholder arguments must stay as they are.

The table pairs each error code with a German pattern, and the patterns read as if they were translated one at a time. EMS1026 says a plug-in cannot be "bereitgestellt", while EMS1015 reports an error "beim Deployment" and EMS1082 one "beim Undeployment". An administrator who searches a log or a manual for one word misses the messages that use the other. Nothing is broken in the lookup. The fault lies entirely in the wording, so the wording is what I change.

The names of the components drift in the same way. Most of these rows simply say Agent, but EMS1006 and EMS1023 use longer product-style names for it. EMS1010 and EMS1036 write out a server name where neighbouring messages say OMS. The address of the agent is "agentUrl" in EMS1013 and EMS1014, "EMD-URL" in EMS1028, EMS1047 and EMS1076, and "emdUrl" in EMS1029. The first and last of those are identifiers from code that have leaked into prose. I treat all three as the same address, which is probably right given how the sentences use them, and call it Agent-URL.

For each concept I take the word that already dominates the rows in question, so fewer texts have to move. That gives Agent, OMS and "bereitstellen" with its noun "Bereitstellung". The alternative is to settle on "Deployment", but then every sentence with "bereitgestellt" needs a clumsy rewrite, because German has no good participle for the loanword. The noun from the native verb fits both uses, including "Aufheben der Bereitstellung" for the reverse operation. The lock messages follow suit and speak of a "Bereitstellungs-ID".

The plug-in notation needs one form too. EMS1020 and EMS1011 are not the only guide here: EMS1008 tells the user outright that the expected input is "Plug-in-ID:Version". It makes sense for the messages to print what the user is asked to type, so I use a colon between the two values everywhere a pair is shown. With the arguments p and 1, EMS1016 currently yields "Fehler beim Abrufen von Revision für p / 1." and will yield "Fehler beim Abrufen der Revision für p:1.". I considered spelling the pair out as a plug-in with a labelled version, but that puts a label on values that rows such as EMS1026 never name, and the colon avoids that guess.

The word "Null" is the one wording that actually misleads. In German it is the numeral zero, so "Zieltyp ist Null" in EMS1025 reads as a claim about a number. EMS1007 and EMS1044 have the same trouble, and EMS1028 has it in the compound "Nullwert". I say instead that the value was not passed or not specified. EMS1025 becomes "Kein Zieltyp angegeben", which tells the reader what to supply.

EMS1044 needs more care, because it prints both values and at least one of them is absent. With the arguments p and a null reference, MessageFormat renders the missing one as the text null, so today the result is "Plug-in-ID p oder Plug-in-Version null ist Null". I state the fault first and list the values after it: "Plug-in-ID oder Plug-in-Version fehlt. Plug-in-ID: p, Version: null". The reader sees at once which of the two is missing. EMS1028 gets the same shape, with commas between its four labelled values and a colon after every label, including the last one, which has none now.

Several rows also have stray characters around the placeholders. EMS1050 ends in a closing brace with no opening partner. MessageFormat copies such a brace through as ordinary text, so the arguments 2, 7, G and 30 currently give a second sentence "Es wurde während 30 Sekunden gewartet}". The new text ends "Es wurde 30 Sekunden gewartet". EMS1049 has a blank before its closing parenthesis, EMS1031 a trailing blank, and EMS1075 and EMS1077 have the blank on the wrong side of the colon or on both sides. These belong to the same clean-up, because each one sits in a row that presents a value to the reader.

EMS1029 deserves a real rewrite rather than a word swap. It now joins the address and the host with a slash and puts the cause in the middle of the sentence after "wegen", which only reads well when the cause happens to be a noun. I name the host, put the address in parentheses and move the cause behind a colon at the end. That reverses the order in which two of the arguments appear, but the placeholders are numbered, so {1} remains the address and {2} remains the host.

That numbering is the constraint I hold to throughout. Every rewritten pattern uses exactly the set of placeholders its predecessor uses, so code that formats them can go on passing the same arguments. The errorId() keys and the order of the rows stay put as well. I also avoid apostrophes, because a single quote opens a quoted section in MessageFormat and would swallow whatever placeholder follows it. Umlauts remain Unicode escapes, as in the surrounding rows.

Some texts I deliberately leave vague. In EMS1023 the pair "{1} - {2}" follows the agent, and EMS1031 ends in a {4} whose role the sentence does not make clear. I can guess, but a wrong guess would turn an awkward message into a false one, so there I only touch the agent name, the deployment wording, the pair notation and the trailing blank. EMS1080 ends up as "p:1: " followed by the cause, which puts two colons close together. The space after the second keeps it readable, and a special case for one row would undo the point of having a single notation.

Without a written rule the vocabulary will drift again with the next batch of codes. The present comment on contents only says that the array is private, which the declaration says already. I replace it with the terms, the plug-in notation, the advice on "Null" and the rule that placeholder numbers stay. The comment is the natural place, since whoever adds a row has it directly above the table.

A test should compare the set of placeholder indexes in every changed pattern against the set it has today, and format each one with sample arguments to check that no brace is left over. A second check can scan the German texts for "Deployment", "EMD-URL" and "agentUrl" so that the retired words do not return. The visible risk is anything that matches on the German wording itself, such as a log filter or a screen label that still says "Deployment-ID". Code should probably go by the error code instead, but that is worth a search before this goes out.

@@ -22,7 +22,20 @@
  */
 public class EMPluginErrMsg_de extends ListResourceBundle
 {
-	/** The <code>contents</code> array is private. */
+	/**
+	 * One row per error code: the key, then the German pattern. So that the messages read alike,
+	 * new and changed patterns keep to these terms:
+	 * <ul>
+	 * <li>"bereitstellen" and "Bereitstellung" for deploying, "Bereitstellung aufheben" for the
+	 * reverse, and "Bereitstellungs-ID" for the ID of a deployment</li>
+	 * <li>"Agent" for the agent, "Agent-URL" for its address and "OMS" for the server</li>
+	 * <li>ID and version of a plug-in joined by a colon, as in the input format that EMS1008
+	 * describes</li>
+	 * <li>"fehlt", "nicht angegeben" or similar for a missing value, never "Null", which means
+	 * zero in German</li>
+	 * </ul>
+	 * A rewording must keep the placeholder numbers, because the arguments are passed by position.
+	 */
 	private static final Object[][] contents =
 	{
 		{ EMPluginErrMsgID.EMS1001.errorId(), "Fehler beim Erstellen des Plug-in-Objekts aus ID {0} und Version {1}, weil das Verbindungsargument fehlt" },
@@ -30,37 +43,37 @@
 		{ EMPluginErrMsgID.EMS1003.errorId(), "Unerwarteter Fehler beim Parsen der Plug-in-Metadaten: {0}" },
 		{ EMPluginErrMsgID.EMS1004.errorId(), "Das Plug-in {0} ist aktuell nicht bereitgestellt" },
 		{ EMPluginErrMsgID.EMS1005.errorId(), "Validierungsfehler: {0}" },
-		{ EMPluginErrMsgID.EMS1006.errorId(), "Es ist keine zertifizierte Version des Plug-ins {0} f\u00fcr Enterprise Management Agent {1} vorhanden. Plug-in {2} mit Version {3} oder h\u00f6her, die auf {4} zertifiziert ist, ist f\u00fcr das Upgraden dieses Management Agent erforderlich" },
-		{ EMPluginErrMsgID.EMS1007.errorId(), "Agent-GUID wird als Null \u00fcbergeben" },
+		{ EMPluginErrMsgID.EMS1006.errorId(), "Es ist keine zertifizierte Version des Plug-ins {0} f\u00fcr Agent {1} vorhanden. Plug-in {2} mit Version {3} oder h\u00f6her, die auf {4} zertifiziert ist, ist f\u00fcr das Upgraden dieses Agent erforderlich" },
+		{ EMPluginErrMsgID.EMS1007.errorId(), "Agent-GUID wurde nicht \u00fcbergeben" },
 		{ EMPluginErrMsgID.EMS1008.errorId(), "Formatierung von \"Plug-in-ID:Version\" ist falsch. Eingabe: {0}" },
 		{ EMPluginErrMsgID.EMS1009.errorId(), "Enth\u00e4lt mehr als einen Eintrag f\u00fcr die angegebene Plug-in-ID. Eingabe: {0}" },
-		{ EMPluginErrMsgID.EMS1010.errorId(), "{0} ist ein integriertes Plug-in, das nicht auf den Managementserverinstanzen bereitgestellt werden kann" },
+		{ EMPluginErrMsgID.EMS1010.errorId(), "{0} ist ein integriertes Plug-in, das nicht auf den OMS-Instanzen bereitgestellt werden kann" },
 		{ EMPluginErrMsgID.EMS1011.errorId(), "Fehler beim Pr\u00fcfen, ob Plug-in {0}:{1}:{2} auf {3} unterst\u00fctzt wird." },
 		{ EMPluginErrMsgID.EMS1012.errorId(), "Fehler beim Abrufen der bereitgestellten Plug-ins auf Agent {0}" },
-		{ EMPluginErrMsgID.EMS1013.errorId(), "Kein Agent f\u00fcr agentUrl gefunden: {0}" },
-		{ EMPluginErrMsgID.EMS1014.errorId(), "Fehler beim Abrufen des Agent-Namens f\u00fcr agentUrl: {0}" },
-		{ EMPluginErrMsgID.EMS1015.errorId(), "Fehler beim Deployment des {0}-Plug-ins." },
-		{ EMPluginErrMsgID.EMS1016.errorId(), "Fehler beim Abrufen von Revision f\u00fcr {0} / {1}." },
+		{ EMPluginErrMsgID.EMS1013.errorId(), "Kein Agent f\u00fcr Agent-URL gefunden: {0}" },
+		{ EMPluginErrMsgID.EMS1014.errorId(), "Fehler beim Abrufen des Agent-Namens f\u00fcr Agent-URL: {0}" },
+		{ EMPluginErrMsgID.EMS1015.errorId(), "Fehler bei der Bereitstellung des Plug-ins {0}." },
+		{ EMPluginErrMsgID.EMS1016.errorId(), "Fehler beim Abrufen der Revision f\u00fcr {0}:{1}." },
 		{ EMPluginErrMsgID.EMS1017.errorId(), "Es konnte kein OMS-Komponenteneintrag in em_plug-in_archive f\u00fcr Plug-in {0} auf OMS gefunden werden" },
 		{ EMPluginErrMsgID.EMS1018.errorId(), "Der gesamte Inhalt des Plug-ins {0} ist nicht verf\u00fcgbar. L\u00f6schen Sie dieses Plug-in aus der Selbstupdatekonsole, und laden Sie es erneut herunter." },
 		{ EMPluginErrMsgID.EMS1019.errorId(), "Eigenschaft ORACLE_HOME f\u00fcr dieses OMS (erstes OMS) wurde nicht \u00fcbergeben, deshalb k\u00f6nnen die OMS-Archive f\u00fcr Plug-ins nicht gefunden werden." },
 		{ EMPluginErrMsgID.EMS1020.errorId(), "Plug-in {0}:{1} ist bereits im Repository bereitgestellt." },
 		{ EMPluginErrMsgID.EMS1021.errorId(), "Plug-in-Version, die auf OMS {0} bereitgestellt ist, ist h\u00f6her als die Plug-in-Version, die konfiguriert wird: {1}" },
 		{ EMPluginErrMsgID.EMS1022.errorId(), "OMS {0} konnte nicht gestoppt werden" },
-		{ EMPluginErrMsgID.EMS1023.errorId(), "Benutzer {0} hat keine Berechtigung, die folgenden Ziele zu l\u00f6schen, die von Management Agent {1} - {2} \u00fcberwacht werden. L\u00f6schen Sie zuerst diese Ziele, und versuchen Sie dann erneut, das Deployment des Plug-ins aufzuheben." },
-		{ EMPluginErrMsgID.EMS1024.errorId(), "Keine Hosts zum Deployment des Plug-ins angegeben" },
-		{ EMPluginErrMsgID.EMS1025.errorId(), "Zieltyp ist Null" },
-		{ EMPluginErrMsgID.EMS1026.errorId(), "{0}/{1} kann nicht auf Agent {2} bereitgestellt werden" },
+		{ EMPluginErrMsgID.EMS1023.errorId(), "Benutzer {0} hat keine Berechtigung, die folgenden Ziele zu l\u00f6schen, die von Agent {1} - {2} \u00fcberwacht werden. L\u00f6schen Sie zuerst diese Ziele, und versuchen Sie dann erneut, die Bereitstellung des Plug-ins aufzuheben." },
+		{ EMPluginErrMsgID.EMS1024.errorId(), "Keine Hosts f\u00fcr die Bereitstellung des Plug-ins angegeben" },
+		{ EMPluginErrMsgID.EMS1025.errorId(), "Kein Zieltyp angegeben" },
+		{ EMPluginErrMsgID.EMS1026.errorId(), "{0}:{1} kann nicht auf Agent {2} bereitgestellt werden" },
 		{ EMPluginErrMsgID.EMS1027.errorId(), "OMS-seitiges Plug-in ist f\u00fcr den Zieltyp {0} nicht bereitgestellt" },
-		{ EMPluginErrMsgID.EMS1028.errorId(), "Nullwert f\u00fcr mindestens einen dieser Parameter angegeben: Host: {0} EMD-URL : {1} Zielname: {2} Zieltyp {3}" },
-		{ EMPluginErrMsgID.EMS1029.errorId(), "Plug-in {0} kann nicht auf emdUrl/host {1}/{2} wegen {3} bereitgestellt werden" },
-		{ EMPluginErrMsgID.EMS1030.errorId(), "{0}/{1} kann nicht auf Host {2} bereitgestellt werden, weil Plug-in-Version {3}, die auf dem Agent bereitgestellt ist, nicht identisch mit der Version ist, die auf dem Master {4} bereitgestellt ist." },
-		{ EMPluginErrMsgID.EMS1031.errorId(), "{0}/{1} kann nicht auf Host {2} bereitgestellt werden, weil Version von Discovery, die auf Agent {3} bereitgestellt ist, h\u00f6her ist als anwendbar {4} " },
+		{ EMPluginErrMsgID.EMS1028.errorId(), "Mindestens einer dieser Parameter ist nicht angegeben: Host: {0}, Agent-URL: {1}, Zielname: {2}, Zieltyp: {3}" },
+		{ EMPluginErrMsgID.EMS1029.errorId(), "Plug-in {0} kann nicht auf Host {2} (Agent-URL {1}) bereitgestellt werden: {3}" },
+		{ EMPluginErrMsgID.EMS1030.errorId(), "{0}:{1} kann nicht auf Host {2} bereitgestellt werden, weil Plug-in-Version {3}, die auf dem Agent bereitgestellt ist, nicht identisch mit der Version ist, die auf dem Master {4} bereitgestellt ist." },
+		{ EMPluginErrMsgID.EMS1031.errorId(), "{0}:{1} kann nicht auf Host {2} bereitgestellt werden, weil Version von Discovery, die auf Agent {3} bereitgestellt ist, h\u00f6her ist als anwendbar {4}" },
 		{ EMPluginErrMsgID.EMS1032.errorId(), "Plug-in kann nicht auf Agent bereitgestellt werden: {0}: Keine unterst\u00fctzten Plug-ins auf OMS bereitgestellt" },
 		{ EMPluginErrMsgID.EMS1033.errorId(), "Plug-in kann nicht auf Agent bereitgestellt werden: {0}: Falsch konfigurierter Master-Agent oder Plug-in ist nicht auf Master-Agent vorhanden." },
 		{ EMPluginErrMsgID.EMS1034.errorId(), "Plug-in kann nicht auf Agent bereitgestellt werden: {0}: Auf den Master-Agents sind unterschiedliche Versionen bereitgestellt." },
 		{ EMPluginErrMsgID.EMS1035.errorId(), "Plug-in {0} ist auf Agent nicht bereitgestellt" },
-        { EMPluginErrMsgID.EMS1036.errorId(), "Ung\u00fcltiges Plug-in {0}/{1}.\nLaden Sie das Plug-in herunter bzw. importieren Sie das Plug-in, bevor Sie es auf dem Management Server bereitstellen" },
+        { EMPluginErrMsgID.EMS1036.errorId(), "Ung\u00fcltiges Plug-in {0}:{1}.\nLaden Sie das Plug-in herunter bzw. importieren Sie das Plug-in, bevor Sie es auf dem OMS bereitstellen" },
 		{ EMPluginErrMsgID.EMS1037.errorId(), "Fehler beim Aktualisieren des Selbstupdatestatus von Plug-in {0} w\u00e4hrend der Deregistrierung" },
 		{ EMPluginErrMsgID.EMS1038.errorId(), "Unerwarteter Fehler beim Aktualisieren des Status, weil das Plug-in nicht gefunden werden konnte" },
 		{ EMPluginErrMsgID.EMS1039.errorId(), "Unerwarteter Fehler beim Parsen der Plug-in-Metadaten" },
@@ -68,13 +81,13 @@
 		{ EMPluginErrMsgID.EMS1041.errorId(), "Fehler beim L\u00f6schen einer Entity aus Selbstupdate, Entityname {0}" },
 		{ EMPluginErrMsgID.EMS1042.errorId(), "Fehler beim Registrieren von {0} mit Selbstupdate" },
 		{ EMPluginErrMsgID.EMS1043.errorId(), "Fehler beim Aktualisieren des Status in \"Entfernt\" f\u00fcr Entity {0} in Selbstupdate" },
-		{ EMPluginErrMsgID.EMS1044.errorId(), "Plug-in-ID {0} oder Plug-in-Version {1} ist Null" },
+		{ EMPluginErrMsgID.EMS1044.errorId(), "Plug-in-ID oder Plug-in-Version fehlt. Plug-in-ID: {0}, Version: {1}" },
         { EMPluginErrMsgID.EMS1045.errorId(), "Die OPAR-Datei ({0}) kann beim Abrufen von Plug-in-Informationen nicht verarbeitet werden" },
         { EMPluginErrMsgID.EMS1046.errorId(), "Zertifizierung von OPAR-Datei ({0}) kann nicht verarbeitet werden" },
-        { EMPluginErrMsgID.EMS1047.errorId(), "SQLException beim Abrufen von EMD-URL und Ziel-GUID f\u00fcr Agent {0}" },
+        { EMPluginErrMsgID.EMS1047.errorId(), "SQLException beim Abrufen von Agent-URL und Ziel-GUID f\u00fcr Agent {0}" },
         { EMPluginErrMsgID.EMS1048.errorId(), "Plug-in-Version stimmt nicht \u00fcberein. {0}" },
-        { EMPluginErrMsgID.EMS1049.errorId(), "Plug-in-Deployment auf diesem OMS (mit GUID {0} ) ist von Deployment-ID {1} gesperrt" },
-        { EMPluginErrMsgID.EMS1050.errorId(), "Schritt {0} ist von Deployment-ID {1} auf OMS mit GUID {2} gesperrt. Es wurde w\u00e4hrend {3} Sekunden gewartet}" },
+        { EMPluginErrMsgID.EMS1049.errorId(), "Plug-in-Bereitstellung auf diesem OMS (mit GUID {0}) ist von Bereitstellungs-ID {1} gesperrt" },
+        { EMPluginErrMsgID.EMS1050.errorId(), "Schritt {0} ist von Bereitstellungs-ID {1} auf OMS mit GUID {2} gesperrt. Es wurde {3} Sekunden gewartet" },
         { EMPluginErrMsgID.EMS1051.errorId(), "Fehler beim Registrieren von freigegebenen Plug-ins von {0}:{1}" },
         { EMPluginErrMsgID.EMS1052.errorId(), "Unerwarteter Fehler beim Erstellen von Selbstupdatearchiv mit Agent-Archiv: {0}" },
         { EMPluginErrMsgID.EMS1053.errorId(), "Unerwarteter Fehler beim Aktualisieren der Plug-in-Metadaten: {0}" },
@@ -95,19 +108,19 @@
         { EMPluginErrMsgID.EMS1068.errorId(), "Verzeichnis {0} konnte nicht erstellt werden" },
         { EMPluginErrMsgID.EMS1069.errorId(), "Tempor\u00e4res Verzeichnis {0} ist entweder nicht vorhanden, ist kein Verzeichnis oder ist schreibgesch\u00fctzt. Installations-Home-Zieltyp kann nicht bereitgestellt werden." },
         { EMPluginErrMsgID.EMS1070.errorId(), "Unerwarteter Fehler bei der Aktualisierung des Selbstupdatearchivs: {0}" },
-        { EMPluginErrMsgID.EMS1071.errorId(), "Der Benutzer hat keine ausreichenden Berechtigungen zum Deployment von Plug-ins auf dem OMS. Mit dem Erstellen und Registrieren des Installations-Home-Zieltyps kann nicht fortgefahren werden." },
-        { EMPluginErrMsgID.EMS1072.errorId(), "Fehler bei der Ausf\u00fchrung der Validierung des Plug-in-Deployments: {0}" },
+        { EMPluginErrMsgID.EMS1071.errorId(), "Der Benutzer hat keine ausreichenden Berechtigungen zur Bereitstellung von Plug-ins auf dem OMS. Mit dem Erstellen und Registrieren des Installations-Home-Zieltyps kann nicht fortgefahren werden." },
+        { EMPluginErrMsgID.EMS1072.errorId(), "Fehler bei der Ausf\u00fchrung der Validierung der Plug-in-Bereitstellung: {0}" },
         { EMPluginErrMsgID.EMS1073.errorId(), "Fehler beim Zugriff auf die minimal unterst\u00fctzte Versionsdatei aus Oracle Home [{0}] f\u00fcr Agent-Version {1}:{2}" },
-        { EMPluginErrMsgID.EMS1074.errorId(), "Fehler beim Deployment von Plug-in {0} auf Agent: {1}" },
-        { EMPluginErrMsgID.EMS1075.errorId(), "Plug-in-Validierung mit unerwartetem Fehler nicht erfolgreich :{0}" },
-        { EMPluginErrMsgID.EMS1076.errorId(), "Unerwarteter Fehler beim Deployment eines Plug-ins im Synchronmodus f\u00fcr EMD-URL {0}: {1}" },
-        { EMPluginErrMsgID.EMS1077.errorId(), "Fehler beim Erstellen eines geklonten Plug-ins f\u00fcr Version {0} : {1}" },
+        { EMPluginErrMsgID.EMS1074.errorId(), "Fehler bei der Bereitstellung von Plug-in {0} auf Agent: {1}" },
+        { EMPluginErrMsgID.EMS1075.errorId(), "Unerwarteter Fehler bei der Plug-in-Validierung: {0}" },
+        { EMPluginErrMsgID.EMS1076.errorId(), "Unerwarteter Fehler bei der Bereitstellung eines Plug-ins im Synchronmodus f\u00fcr Agent-URL {0}: {1}" },
+        { EMPluginErrMsgID.EMS1077.errorId(), "Fehler beim Erstellen eines geklonten Plug-ins f\u00fcr Version {0}: {1}" },
         { EMPluginErrMsgID.EMS1078.errorId(), "Unerwarteter Fehler beim Abrufen des Plug-in-OMS-Archivs f\u00fcr ORACLE_HOME {0} und Plug-ins {1}: {2}" },
         { EMPluginErrMsgID.EMS1079.errorId(), "Unerwarteter Fehler beim Abrufen des Plug-ins f\u00fcr Zieltyp {0}: {1}" },
-        { EMPluginErrMsgID.EMS1080.errorId(), "Fehler beim Abrufen des Anzeigenamens f\u00fcr Plug-in {0}/{1}: {2}" },
+        { EMPluginErrMsgID.EMS1080.errorId(), "Fehler beim Abrufen des Anzeigenamens f\u00fcr Plug-in {0}:{1}: {2}" },
         { EMPluginErrMsgID.EMS1081.errorId(), "Fehler beim Lesen des Beendigungswertes f\u00fcr Remotevorgang: {0}" },
-        { EMPluginErrMsgID.EMS1082.errorId(), "Unerwarteter Fehler beim Undeployment von Plug-in {0}: {1}" },
-        { EMPluginErrMsgID.EMS1083.errorId(), "Plug-in-Deployment auf OMS ist von Deployment-ID {0} gesperrt" },
+        { EMPluginErrMsgID.EMS1082.errorId(), "Unerwarteter Fehler beim Aufheben der Bereitstellung von Plug-in {0}: {1}" },
+        { EMPluginErrMsgID.EMS1083.errorId(), "Plug-in-Bereitstellung auf OMS ist von Bereitstellungs-ID {0} gesperrt" },
         { EMPluginErrMsgID.EMS1084.errorId(), "Unerwarteter Fehler beim Hochstufen von Zielen: {0}" },
         { EMPluginErrMsgID.EMS1085.errorId(), "Unerwarteter Fehler beim Erstellen von Plug-in-Objekt aus ID {0} und Version {1}: {2}" },
         { EMPluginErrMsgID.EMS1086.errorId(), "Unerwarteter Fehler bei der Konfiguration der Software-Library: {0}" }
